The music tab's tests cover each row action once, but only along one path each. Nothing checks that a paused song holds off its countdown, or that resuming continues from where the song stopped rather than restarting. Nothing checks that moving the player to another row spares the first song's files, that switching a row which isn't playing leaves the playing one alone, or that a like still counts as given after the tab is loaded again. These are the cases where a countdown or deletion aimed at the wrong song loses user data, so they should be pinned down.

Today the row tests follow a single straight path each. playAndPauseInRow clicks play, pauses and resumes with no fake time in between. That shows the icon flips, but it cannot tell a resume from a restart, because either one leaves the player at position 0. countdownThenNextSong plays row 0 to its 125000 ms end and watches the countdown delete the unliked song. likedSongIsKeptAndOffWifiNotReplaced does the same with a like and a network change. switchThreeTimesADay switches rows that are playing or in their countdown. likeOnce likes a row and tries a second like within the same activity.

Several paths the fragment has to get right are missing from this set. All of them turn on the one shared MediaPlayer and on which row the countdown and the deletion belong to. If the fragment started a countdown when a song was paused, or when the player moved to another row, it would delete a song the user never finished. No current test would notice, because every test that reaches a countdown lets the playing song run straight to its end.

I want to tighten the pause in playAndPauseInRow first. Before the pausing click I advance 30000 ms of looper time. After the pause the player must report a current position of 30000. After the resuming click it must report 30000 again, with isPlaying true and the pause icon back. ShadowMediaPlayer keeps a paused player's offset and counts on from it when start is called again. A fragment that reset and re-prepared on resume would report 0, and the test would catch it. The existing click on row 1 then still switches away from a playing song, as the comment there says, so I only need to extend that comment and keep its meaning.

Next comes a pause test that runs to the countdown. Row 0 plays for 60000 ms and is paused. Then 125000 ms pass, well past the full length of the song. Under a correct fragment, the row's text is not the 11-second countdown text, the song file and the lyrics file lrcDir plus the id still exist, and both finish-list entries are still there. The position must still read 60000. The resuming click and another 65000 ms bring the song to its end, and at that point the countdown must read exactly the same 11 as in countdownThenNextSong. Twelve more seconds finish it, the song is removed, and Northern Star arrives in row 0 just as it does after the existing countdown.

The second new test moves the player away. Row 0 plays for 60000 ms, then row 1 is clicked. The data source becomes row 1's file and row 0's icon goes back to play, which playAndPauseInRow already expects. Row 1 started at 60000, so the next 125000 ms take it exactly to its end. Row 1 must show the 11-second countdown, and row 0 must not, with its files and finish entries intact. After another 12000 ms row 1's song is removed while row 0's song is still all there. The replacement, Northern Star, must land in row 1, and row 0 must still hold id 1 with its own name.

The third new test switches an idle row while another plays. switchThreeTimesADay already shows that switching the playing row stops the player. The other half is missing: switching row 1 while row 0 plays must leave the player playing row 0's file, keep row 0's pause icon and keep row 0's play button visible. Only row 1 should hide its play button behind the progress bar and lose its file and finish-list entry. The replacement must arrive in row 1 with id 8. Exactly one music.php request must be made, and the day's switch count under the yyyyMMdd plus music key must read 1. That last check ties the single switch to the same counter that the three-a-day test reads at 3.

The fourth new test covers likes across a reload. likeOnce shows that a second like within the same activity is refused, and that the cached music_like_list holds one entry. It does not show that the refusal survives a fresh MainActivity that loads the tab again, which is what a user gets after leaving the app. The test likes row 0 and waits for the server's like count to rise by one. It then builds a second MainActivity, clicks its music tab and waits for three rows. As setUp does, it rebinds the adapter and idles before reading row views. Row 0 must hold id 1 and show the star as on. A like there must be refused with the same toast, the like list must stay at one entry, and after the same 300 ms wait used elsewhere the server count must still be before plus one.

In likeOnce itself, the refused second like is checked only by the toast, the size of the like list and the server count. The row's own state after the refusal goes unchecked. I want the like count text to still read count plus one, the star to still be on, and the cached music_data page to still hold count plus one. A refusal that showed the toast but still bumped the number on screen or in the cache would otherwise pass.

Several of these tests need to say that a song is wholly kept or wholly gone. That means its file under musicDir named by the name's hashCode, its lyrics file at lrcDir plus its id, and the finish-list entries for both its source and lyrics URL hashes followed by a comma. I add two small helpers next to song and done that assert all four for a given MusicData. countdownThenNextSong then uses the removal helper on the MusicData it captured before playing. Its checks stay the same four: row 0's MusicData is named 雨后, since setUp registers media info under song(d.getName()) and playAndPauseInRow expects row 0's file to be song("雨后"), and it has id 1, as the detail test shows. Its separate src and lrc locals then have no further use. I leave the liked-song test's own checks as they are, because its comment describes exactly what it checks.

Using the helpers for the kept case in the new tests is safe. setUp waits until every song's source and lyrics hash is in the finish list, so at the start of each test both finish-list conditions hold for all three rows. Any failure of the kept helper's finish-list checks therefore means a deletion happened that should not have.

I compare row text against the countdown tips rather than asserting that nowPlayingTv is invisible before a countdown. The name of that view suggests it may show something while a song is simply playing. The file and finish-list checks are the stronger evidence that no countdown ran.

On the timing arithmetic, every number follows from the 125000 ms media info that setUp registers. A song paused at 60000 needs 65000 more. A song started 60000 ms in ends 125000 ms later, at 185000. The countdown is over 12000 ms after the end, as the existing tests show with 5000 plus 7000 and with 12000. Since time moves only through idle, two rows can never both be near their end unless a test arranges it.

The replacement song's identity, Northern Star, is what the stub server handed out first in both existing replacement paths, with id 8 in countdownThenNextSong. The new tests that wait for a replacement each trigger exactly one, so the same song is expected, whichever row receives it. Only the class summary comment needs to grow to mention pause and resume. No new imports are needed: assertNotEquals comes from the static Assert import, and everything else is already imported or lives in the same package.

@@ -51,7 +51,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** The music tab's rows (play, countdown, like, switch) and the song detail screen. */
+/**
+ * The music tab's rows (play, pause and resume, countdown, like, switch) and the song detail
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class MusicTest {
@@ -107,12 +110,18 @@
 		assertEquals(DataSource.toDataSource(song("雨后")), shadowOf(frag.player).getDataSource());
 		assertTrue(frag.player.isPlaying());
 		assertEquals(R.drawable.player_pause, icon(a.playIv));
-		// A click on the playing row pauses it rather than restarting; the next click resumes, so
-		// row 1's click below has to switch away from a playing song.
+		// A click on the playing row pauses it rather than restarting; the next click resumes from
+		// the same position, so row 1's click below has to switch away from a playing song. Thirty
+		// seconds of play before the pause give that position a value other than 0.
+		idle(30000);
 		a.playIv.performClick();
 		assertFalse(frag.player.isPlaying());
 		assertEquals(R.drawable.player_play, icon(a.playIv));
-		a.playIv.performClick();
+		assertEquals(30000, frag.player.getCurrentPosition());
+		a.playIv.performClick();
+		assertTrue(frag.player.isPlaying());
+		assertEquals(R.drawable.player_pause, icon(a.playIv));
+		assertEquals(30000, frag.player.getCurrentPosition());
 		// Row 1 takes over the single shared player, and row 0's icon is set back to play.
 		b.playIv.performClick();
 		assertEquals(DataSource.toDataSource(song("青石小巷")), shadowOf(frag.player).getDataSource());
@@ -130,7 +139,6 @@
 	public void countdownThenNextSong() throws Exception {
 		MusicViewHolder a = row(0);
 		MusicData old = frag.musicItems.get(0);
-		String src = old.getSrcUrl(), lrc = old.getLrcUrl();
 		a.playIv.performClick();
 		// Advancing 125000 ms plays the song to its end; the row then shows a countdown that
 		// starts at 11 seconds.
@@ -145,10 +153,7 @@
 		// and both finish-list entries are removed.
 		idle(7000);
 		assertEquals(View.INVISIBLE, a.nowPlayingTv.getVisibility());
-		assertFalse(new File(song("雨后")).exists());
-		assertFalse(new File(StoragePaths.lrcDir + 1).exists());
-		assertFalse(done().contains(src.hashCode() + ","));
-		assertFalse(done().contains(lrc.hashCode() + ","));
+		assertRemoved(old);
 		// The replacement comes from the stub server off the main thread, so waitFor polls until
 		// row 0 shows Northern Star with id 8 and its lyrics file lrcDir plus 8 exists.
 		TestSupport.waitFor("the next song", () -> "Northern Star".equals(row(0).nameTv.getText().toString()));
@@ -183,6 +188,63 @@
 		idle(0);
 		assertEquals(asked, server.requestCount("music.php"));
 		assertEquals(1, frag.musicItems.get(0).getId());
+	}
+
+	@Test
+	public void pauseHoldsOffCountdown() throws Exception {
+		MusicViewHolder a = row(0);
+		MusicData first = frag.musicItems.get(0);
+		// Sixty seconds in, the song is paused; the remaining 65000 ms only run out once it is
+		// resumed.
+		a.playIv.performClick();
+		idle(60000);
+		a.playIv.performClick();
+		assertFalse(frag.player.isPlaying());
+		// Well past the 125000 ms a song takes, a paused song has not ended, so no countdown is
+		// shown and nothing is deleted.
+		idle(125000);
+		assertNotEquals(tips(R.string.music_count_down_tips_txt, 11), a.nowPlayingTv.getText().toString());
+		assertKept(first);
+		assertEquals(60000, frag.player.getCurrentPosition());
+		// Resuming plays the other 65000 ms, and the countdown begins at 11 right at the end.
+		a.playIv.performClick();
+		assertTrue(frag.player.isPlaying());
+		idle(65000);
+		assertEquals(View.VISIBLE, a.nowPlayingTv.getVisibility());
+		assertEquals(tips(R.string.music_count_down_tips_txt, 11), a.nowPlayingTv.getText().toString());
+		// 12 s after the end the countdown is over, and the unliked song goes as in
+		// countdownThenNextSong.
+		idle(12000);
+		assertEquals(View.INVISIBLE, a.nowPlayingTv.getVisibility());
+		assertRemoved(first);
+		TestSupport.waitFor("the next song", () -> "Northern Star".equals(row(0).nameTv.getText().toString()));
+	}
+
+	@Test
+	public void playingAnotherRowLeavesTheFirstWhole() throws Exception {
+		MusicViewHolder a = row(0), b = row(1);
+		MusicData first = frag.musicItems.get(0), second = frag.musicItems.get(1);
+		a.playIv.performClick();
+		idle(60000);
+		// Row 1 takes the player 60 s into row 0's song, so row 0 never reaches its end.
+		b.playIv.performClick();
+		assertEquals(DataSource.toDataSource(song(second.getName())), shadowOf(frag.player).getDataSource());
+		assertEquals(R.drawable.player_play, icon(a.playIv));
+		// Row 1 started at 60000 ms and ends 125000 ms later; only its row counts down, and row 0
+		// keeps its files and finish-list entries.
+		idle(125000);
+		assertEquals(View.VISIBLE, b.nowPlayingTv.getVisibility());
+		assertEquals(tips(R.string.music_count_down_tips_txt, 11), b.nowPlayingTv.getText().toString());
+		assertNotEquals(tips(R.string.music_count_down_tips_txt, 11), a.nowPlayingTv.getText().toString());
+		assertKept(first);
+		idle(12000);
+		assertEquals(View.INVISIBLE, b.nowPlayingTv.getVisibility());
+		assertRemoved(second);
+		assertKept(first);
+		// Only the finished row is replaced; row 0 still holds its own song.
+		TestSupport.waitFor("the next song", () -> "Northern Star".equals(row(1).nameTv.getText().toString()));
+		assertEquals(1, frag.musicItems.get(0).getId());
+		assertEquals(first.getName(), row(0).nameTv.getText().toString());
 	}
 
 	@Test
@@ -207,11 +269,40 @@
 		frag.adapter.notifyDataSetChanged();
 		idle(0);
 		assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, icon(row(0).likeIv));
-		// A second like is refused with a toast. It adds nothing to the like list, and after a 300
-		// ms wait the server count is still before plus one.
+		// A second like is refused with a toast. It adds nothing to the like list, leaves the row's
+		// count, its star and the cached page at count plus one, and after a 300 ms wait the server
+		// count is still before plus one.
 		row(0).likeLayout.performClick();
 		assertEquals("已经赞过啦~~", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, liked.getList().size());
+		assertEquals(count + 1 + "", row(0).likeCountTv.getText().toString());
+		assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, icon(row(0).likeIv));
+		assertEquals(count + 1, ((MusicList) CacheManager.getOrLoad("music_data")).getList().get(0).getLiker());
+		Thread.sleep(300);
+		assertEquals(before + 1, server.liker("music", 1));
+	}
+
+	@Test
+	public void likeRemainsAfterRestart() throws Exception {
+		int before = server.liker("music", 1);
+		row(0).likeLayout.performClick();
+		TestSupport.waitFor("the server's like", () -> server.liker("music", 1) == before + 1);
+		// A second MainActivity loads the music tab anew; the like given in the first must still
+		// show.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		again.findViewById(R.id.music_tab).performClick();
+		ListView other = again.findViewById(R.id.music_list);
+		TestSupport.waitFor("the reloaded page", () -> other.getCount() == 3);
+		MusicFragment reloaded = ((MusicAdapter) other.getAdapter()).fragment;
+		reloaded.adapter.notifyDataSetChanged();
+		idle(0);
+		assertEquals(1, reloaded.musicItems.get(0).getId());
+		MusicViewHolder h = (MusicViewHolder) other.getChildAt(0).getTag();
+		assertEquals(R.drawable.abc_btn_rating_star_on_mtrl_alpha, icon(h.likeIv));
+		// The refusal holds there too: a toast, no new like-list entry and no further server like.
+		h.likeLayout.performClick();
+		assertEquals("已经赞过啦~~", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((MusicList) CacheManager.getOrLoad("music_like_list")).getList().size());
 		Thread.sleep(300);
 		assertEquals(before + 1, server.liker("music", 1));
 	}
@@ -255,6 +346,34 @@
 		assertEquals(asked + 3, server.requestCount("music.php"));
 		// Row 0 still holds Northern Star, so the refused switch changed nothing.
 		assertEquals("Northern Star", frag.musicItems.get(0).getName());
+	}
+
+	@Test
+	public void switchingAnIdleRowLeavesThePlayingOne() throws Exception {
+		int asked = server.requestCount("music.php");
+		MusicViewHolder a = row(0), b = row(1);
+		MusicData second = frag.musicItems.get(1);
+		a.playIv.performClick();
+		// Row 1 is switched while row 0 plays; only row 1 waits behind its progress bar and loses
+		// its file and finish-list entry.
+		b.switchTv.performClick();
+		assertTrue(frag.player.isPlaying());
+		assertEquals(DataSource.toDataSource(song("雨后")), shadowOf(frag.player).getDataSource());
+		assertEquals(R.drawable.player_pause, icon(a.playIv));
+		assertEquals(View.VISIBLE, a.playIv.getVisibility());
+		assertEquals(View.INVISIBLE, b.playIv.getVisibility());
+		assertEquals(View.VISIBLE, b.progressBar.getVisibility());
+		assertFalse(new File(song(second.getName())).exists());
+		assertFalse(done().contains(second.getSrcUrl().hashCode() + ","));
+		TestSupport.waitFor("the next song", () -> "Northern Star".equals(row(1).nameTv.getText().toString()));
+		assertEquals(8, frag.musicItems.get(1).getId());
+		assertEquals(asked + 1, server.requestCount("music.php"));
+		// The switch counts once toward the day's three, and row 0 plays on untouched.
+		String key = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "music";
+		assertEquals(1, PreferenceUtils.getInt(activity, key, -1));
+		assertTrue(frag.player.isPlaying());
+		assertEquals(DataSource.toDataSource(song("雨后")), shadowOf(frag.player).getDataSource());
+		assertEquals(1, frag.musicItems.get(0).getId());
 	}
 
 	@Test
@@ -326,6 +445,27 @@
 	}
 
 	/**
+	 * A kept song still has its file, its lyrics file lrcDir plus its id, and the finish-list
+	 * entries of both its source and lyrics URL hashes.
+	 */
+	private static void assertKept(MusicData d) {
+		assertTrue(new File(song(d.getName())).exists());
+		assertTrue(new File(StoragePaths.lrcDir + d.getId()).exists());
+		assertTrue(done().contains(d.getSrcUrl().hashCode() + ","));
+		assertTrue(done().contains(d.getLrcUrl().hashCode() + ","));
+	}
+
+	/**
+	 * A removed song has lost its file, its lyrics file and both of its finish-list entries.
+	 */
+	private static void assertRemoved(MusicData d) {
+		assertFalse(new File(song(d.getName())).exists());
+		assertFalse(new File(StoragePaths.lrcDir + d.getId()).exists());
+		assertFalse(done().contains(d.getSrcUrl().hashCode() + ","));
+		assertFalse(done().contains(d.getLrcUrl().hashCode() + ","));
+	}
+
+	/**
 	 * Song files are named by the hashCode of the song name under musicDir.
 	 */
 	private static String song(String name) {
